The pay screen lets the player start a pay, but nothing stops a second tap from starting a second one. Every button stays live while a pay is running, so tapping 支付宝 twice, or 支付宝 and then 微信, sends the player into two pay flows at once. The confirm dialog also offers only one button, so a player who has not paid yet cannot say so and go back to choose a way. The screen should allow one pay at a time. It should let the player return to the buttons from the dialog, and again after a failed pay.

Right now getView builds one Button per entry of mPaymentsMap. Each click handler calls startPay with the entry's key. startPay picks one of four task classes by that key and calls pay() on a fresh instance. No state records that a pay has begun. The buttons stay enabled the whole time, and each click builds a new task. So a quick double tap on the same button, or taps on two different buttons, start two pay flows for the same goods. For a pay screen this is the main gap.

The confirm dialog made in affirmPayDiaLog is not cancelable and has a single positive button, "确定", which goes straight to mPayclickListener.onPayClick(). PayActivity shows it through mMainLand.affirmPayDiaLog() and later dismisses it through getPayDiaLog(). The message asks "支付是否已完成？", but the only answer is yes. A player who backed out of the pay app has no way back to the buttons. showPayResult is the failure path, and it only shows a toast. It does not help the player start again either.

I want one pay at a time, with a clear point where the player can choose again. I need two small pieces of state. One is the list of pay buttons, so I can lock and unlock them together. The other is the key of the pay that is running, null while the player is still choosing. I disable the buttons through setEnabled instead of checking a flag inside onClick. That way the player can see that the screen is waiting, and a disabled button simply does not fire its listener. A flag check alone would leave buttons that look live but do nothing.

Locking has to happen in startPay, not in the click listener. The code says why: a key other than the four known ones does nothing. If I locked on every click, a button for an unknown key would lock the whole screen and no pay would ever start to release it. So startPay first checks the key against a small table of the four known keys. For an unknown key it returns as it does today, with the buttons untouched. Only for a known key does it record mCurrentWay and disable the buttons. The existing if/else chain then picks the task. I keep the chain as it stands so the key-to-task mapping does not change. The new table only has to repeat the same four strings.

The order inside startPay matters. I set the lock before calling pay(), not after. A task may report a failure straight away, for example when the pay app is missing. If it does that through the activity and showPayResult in the same call, locking afterwards would disable the buttons just after they had been released. The player would be stuck with no pay running. Locking first means any release from inside pay() wins.

Two things release the lock: a new negative button on the confirm dialog, showPayResult, and nothing else. The negative button, "重新选择", lets the player say the pay is not done. Android dialog buttons dismiss the dialog by default, so its listener only has to clear mCurrentWay and re-enable the buttons. The positive "确定" keeps calling onPayClick() exactly as before. That hands control back to PayActivity, which probably finishes or checks the order, so it does not need to unlock anything. showPayResult keeps its toast text, "支付失败" + msg, unchanged, and then releases the lock so the player can pick another way. Toast.makeText already needs a looper thread, so showPayResult is probably called on the UI thread, which makes setEnabled safe there.

The dialog is still built once and reused. The negative listener reads mCurrentWay and mPayButtons when it is clicked, not when the dialog is built, so the second and later showings still act on the current state. setCancelable(false) stays. I reword the comment above it, because the player now leaves through either of two buttons rather than the only one. The javadoc on affirmPayDiaLog gets the same correction.

getView needs care with the list. MainPortraitUI extends this class and calls getView(context) itself, and PayActivity calls getView(this). So it is possible for getView to run more than once on an object. I clear mPayButtons at the start of the button loop so it only holds the buttons of the view last built. Otherwise it would keep stale buttons from a discarded layout. If a view is rebuilt while a pay is running, each new button starts enabled only when mCurrentWay is null. The new layout then matches the lock instead of quietly unlocking the screen.

The text lines and the button order stay as they are. So do the tests that find "价格: 6.00" and the other lines by exact text. The map's iteration order still sets the button order, and each button still shows the entry's value.

Here is an example with a LinkedHashMap of "alipay" → "支付宝" and "wechat" → "微信". Today, tapping 支付宝 and then 微信 quickly builds an AliPayTask and then a WechatPayTask, and both call pay(). With the lock, the first tap sets mCurrentWay to "alipay" and disables both buttons before AliPayTask.pay() runs. The tap on 微信 hits a disabled button and is dropped. When affirmPayDiaLog shows the dialog and the player picks "重新选择", mCurrentWay goes back to null and both buttons are enabled again.

A second example adds an entry "card" → "银行卡". Today tapping 银行卡 does nothing. After the change it still does nothing: isPayWay("card") is false, so startPay returns before the lock and the other buttons stay usable. While an alipay pay is running, 银行卡 is disabled with the rest, which is harmless because it could not start anything anyway.

Tests should pin down a few things. A known key disables every button, including ones for unknown keys. An unknown key leaves them all enabled. A second click during a running pay builds no second task. The negative dialog button re-enables the buttons and clears the running way. showPayResult shows the same toast text and also re-enables them. A view built while a pay runs starts with its buttons disabled. The positive button should still reach onPayClick exactly once.

Nothing public changes name or signature. The OnPayclickListener interface, setPayOnclickListener, getPayDiaLog and the constructor stay as they are, so PayActivity and MainPortraitUI compile and behave as before. The visible differences are the locked buttons during a pay and the second dialog button. The only new imports are ArrayList and List from the standard library.

@@ -22,6 +22,8 @@
 import com.elteza.sdk.inner.utils.task.WechatH5PayTask;
 import com.elteza.sdk.inner.utils.task.WechatPayTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The landscape pay screen: user, goods, price and one button per way to pay. */
@@ -33,6 +35,13 @@
     private final PayActivity mPayActivity;
     private OnPayclickListener mPayclickListener;
     private AlertDialog mPayDialog;
+    // The buttons of the view last built by getView, so a running pay can lock them all.
+    private final List<Button> mPayButtons = new ArrayList<Button>();
+    // The key of the pay that is running, or null while the player may still choose.
+    private String mCurrentWay;
+
+    /** The keys startPay knows; a button for any other key never locks the screen. */
+    private static final String[] PAY_WAYS = {"alipay", "wechat", "alipay_h5", "wechat_h5"};
 
     public interface OnPayclickListener {
         void onPayClick();
@@ -57,6 +66,8 @@
             text.setText(line);
             layout.addView(text);
         }
+        // Only the buttons of this view are locked and unlocked from now on.
+        mPayButtons.clear();
         // The map's iteration order sets the button order. With a LinkedHashMap, that is the order
         // the caller put the entries in.
         for (final Map.Entry<String, String> payment : mPaymentsMap.entrySet()) {
@@ -69,15 +80,27 @@
                     startPay(payment.getKey());
                 }
             });
+            // A view built while a pay runs starts locked, like the buttons it replaces.
+            button.setEnabled(mCurrentWay == null);
+            mPayButtons.add(button);
             layout.addView(button);
         }
         return layout;
     }
 
     /**
-     * A key other than the four known ones does nothing: its button shows, but no pay starts.
+     * A key other than the four known ones does nothing: its button shows, but no pay starts and
+     * no button is locked. A known key locks every pay button before its task starts, so a second
+     * tap cannot start a second pay while the first is still running.
      */
     private void startPay(String way) {
+        if (!isPayWay(way)) {
+            return;
+        }
+        // Lock before pay(), in case the task reports a failure at once through showPayResult,
+        // which unlocks the buttons again.
+        mCurrentWay = way;
+        setPayButtonsEnabled(false);
         if ("alipay".equals(way)) {
             // Each click makes a new task, which holds no state but the activity and the shared
             // BaseInfo.
@@ -91,6 +114,27 @@
         }
     }
 
+    private static boolean isPayWay(String way) {
+        for (String known : PAY_WAYS) {
+            if (known.equals(way)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        for (Button button : mPayButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Ends the running pay without finishing it, so the player may choose a way again. */
+    private void releasePay() {
+        mCurrentWay = null;
+        setPayButtonsEnabled(true);
+    }
+
     public void setPayOnclickListener(OnPayclickListener listener) {
         mPayclickListener = listener;
     }
@@ -99,12 +143,15 @@
         return mPayDialog;
     }
 
-    /** Asks the player whether the pay is done; the button goes on to onPayClick. */
+    /**
+     * Asks the player whether the pay is done. 确定 goes on to onPayClick; 重新选择 unlocks the pay
+     * buttons so the player may choose a way again.
+     */
     public void affirmPayDiaLog() {
         // The dialog is made on the first call only, so later calls show the same dialog, and
         // getPayDiaLog returns null until then.
         if (mPayDialog == null) {
-            // The dialog is not cancelable, so the player leaves only through its button.
+            // The dialog is not cancelable, so the player leaves only through its two buttons.
             mPayDialog = new AlertDialog.Builder(mPayActivity)
                     .setMessage("支付是否已完成？")
                     .setCancelable(false)
@@ -113,13 +160,21 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mPayclickListener.onPayClick();
                         }
+                    })
+                    .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is reused, so the state is read when the click happens.
+                            releasePay();
+                        }
                     }).create();
         }
         mPayDialog.show();
     }
 
-    /** Tells the player that the pay failed. */
+    /** Tells the player that the pay failed, and unlocks the pay buttons for another try. */
     public void showPayResult(String msg) {
+        releasePay();
         // The message is appended straight after the prefix with no space, so an empty msg leaves
         // just 支付失败.
         Toast.makeText(mPayActivity, "支付失败" + msg, Toast.LENGTH_SHORT).show();
